A device record that never receives a net type currently claims to be a LoRa product. The `netType` field starts at 0, and 0 is the real code for `NET_LORA`, so a missing value and a genuine LoRa device look the same.

A fresh record should instead carry the value -1, which the name lookup already returns for names it does not recognise, and translating it should give an empty name. Records explicitly set to 0 must still read as LoRa, and every existing code and name must translate as it does today. Records that were serialized earlier should stay readable.

The `netType` field is a plain `int` with no initial value, so Java sets it to 0 when a record is constructed. In `getNetTypeString`, 0 is not a neutral value: it has its own case and yields `NET_LORA`. A record whose source says nothing about the network therefore reports a definite and probably wrong answer. Nothing downstream can correct this, because by then a missing value and a real LoRa code are the same number.

The translation helpers already have a notion of "not known". `getNetTypeInt` gives -1 for any name it does not match, and `getNetTypeString` sends every code without a case to its default branch, which returns an empty string. So -1 already works in both directions; only the field fails to use it. I want the field to start at that value, so that a record nobody filled in and a name nobody recognised end up in the same state.

Take a record created with `new DeviceData()` and left alone. Today its `netType` is 0, and passing that to `getNetTypeString` gives "NET_LORA". With the new initial value it is -1 and the result is "". If the same record is then assigned 0 because the product really is LoRa, the result is "NET_LORA" both before and after. An assigned 3 still gives "NET_WIFI", and `getNetTypeInt("NET_WIFI")` still gives 3.

I considered making 0 translate to an empty string, but that would break genuine LoRa products and the way back from `NET_LORA` to 0. Turning the field into an `Integer` with null for "missing" would express the idea too, but any code that reads it as an `int` would then risk a failure on unboxing. Keeping a primitive field with an initial value outside the set of real codes is the smallest change that separates the two states, and code that reads or assigns the field compiles as before.

The mistake is easy to miss because the codes exist only as bare numbers, repeated in the two switches, with nothing near the field to say that 0 is taken. I therefore give the seven codes and the unknown value names in one block, and use them in the field and in both switches. Whoever picks an initial value or adds a code later can see at once which numbers are in use. The numbers themselves do not move, so this part changes no result. I also spell out the unknown value as a label beside the default branch in `getNetTypeString`, so that the empty name for it is clearly intended.

The names stay private, and that matters for more than tidiness. The class is `Serializable`, and it probably relies on the computed `serialVersionUID`. That computation takes non-private static fields into account but skips private static ones, so public constants could make previously written records unreadable. Constants with literal values also need no static initializer, which would affect the computation as well. A lookup map built at class loading would run into exactly that, which is one more reason to keep the switches.

Deserializing an older record takes `netType` from the stream and does not run the field initializer, so a stored 0 stays 0. That is right, since an old 0 cannot be told apart from LoRa afterwards. A JSON mapper that builds the object through its constructor will probably leave -1 in place when the key is absent, but this should be checked for the mapper in use. Any code that compares an untouched `netType` with 0 will notice the difference, and that is the purpose. The list sorting I know of compares records by `sortLetters`, so its order should not depend on this.

A test should pin that a new record has `netType` -1 and translates to an empty string, and that a record explicitly set to 0 still gives `NET_LORA`. It should also run all seven codes through both helpers and back, because a swapped name in either switch is the likeliest slip here. An unmatched name should still give -1. Writing a record with 0 and reading it back should preserve the 0.

@@ -9,6 +9,22 @@
 import java.io.Serializable;
 
 public class DeviceData implements Serializable {
+    /**
+     * 网络类型编码。0 是有效编码(LoRa),不能用来表示未设置。
+     * 保持 private,避免影响默认计算的 serialVersionUID
+     */
+    private static final int NET_TYPE_LORA = 0;
+    private static final int NET_TYPE_WIFI = 3;
+    private static final int NET_TYPE_ZIGBEE = 4;
+    private static final int NET_TYPE_BT = 5;
+    private static final int NET_TYPE_CELLULAR = 6;
+    private static final int NET_TYPE_ETHERNET = 7;
+    private static final int NET_TYPE_OTHER = 8;
+    /**
+     * 未设置或无法识别的网络类型
+     */
+    private static final int NET_TYPE_UNKNOWN = -1;
+
     /**
      * 产品名称
      */
@@ -50,7 +66,10 @@
      * 产品图片
      */
     public String image;
-    public int netType;
+    /**
+     * 网络类型,未设置时为 -1
+     */
+    public int netType = NET_TYPE_UNKNOWN;
     public String sortLetters;
     public int status;
 
@@ -87,27 +106,28 @@
     public static String getNetTypeString(int nettype) {
         String ItemTv;
         switch (nettype) {
-            case 3:
+            case NET_TYPE_WIFI:
                 ItemTv = "NET_WIFI";
                 break;
-            case 8:
+            case NET_TYPE_OTHER:
                 ItemTv = "NET_OTHER";
                 break;
-            case 4:
+            case NET_TYPE_ZIGBEE:
                 ItemTv = "NET_ZIGBEE";
                 break;
-            case 0:
+            case NET_TYPE_LORA:
                 ItemTv = "NET_LORA";
                 break;
-            case 5:
+            case NET_TYPE_BT:
                 ItemTv = "NET_BT";
                 break;
-            case 6:
+            case NET_TYPE_CELLULAR:
                 ItemTv = "NET_CELLULAR";
                 break;
-            case 7:
+            case NET_TYPE_ETHERNET:
                 ItemTv = "NET_ETHERNET";
                 break;
+            case NET_TYPE_UNKNOWN:
             default:
                 ItemTv = "";
                 break;
@@ -128,28 +148,28 @@
         // instead of reaching default.
         switch (netType) {
             case "NET_WIFI":
-                result = 3;
+                result = NET_TYPE_WIFI;
                 break;
             case "NET_OTHER":
-                result = 8;
+                result = NET_TYPE_OTHER;
                 break;
             case "NET_ZIGBEE":
-                result = 4;
+                result = NET_TYPE_ZIGBEE;
                 break;
             case "NET_LORA":
-                result = 0;
+                result = NET_TYPE_LORA;
                 break;
             case "NET_BT":
-                result = 5;
+                result = NET_TYPE_BT;
                 break;
             case "NET_CELLULAR":
-                result = 6;
+                result = NET_TYPE_CELLULAR;
                 break;
             case "NET_ETHERNET":
-                result = 7;
+                result = NET_TYPE_ETHERNET;
                 break;
             default:
-                result = -1;
+                result = NET_TYPE_UNKNOWN;
                 break;
         }
         return result;
